The chip's close icon is announced to accessibility services as a clickable item, but nothing happens when it is used. Touch exploration never lands on it, because no touch point maps to the icon, and a click action sent to it is refused. A screen reader user hears "close" with a click hint, double-taps, and the chip stays. The close icon should be found by touch exploration over its touch area and should actually trigger the chip's close action when clicked. This should only happen while the icon is shown, has a listener, and the chip is enabled.

Today the helper only describes the close icon. getVisibleVirtualViews lists id 1 when the icon exists, the drawable reports it visible, and the private onCloseIconClickListener read through ChipInternals is non-null. onPopulateNodeForVirtualView then gives that node a description, bounds from the icon's touch area, and ACTION_CLICK. The two interactive hooks contradict that. getVirtualViewAt returns INVALID_ID for every point, and onPerformActionForVirtualView returns false for every id and action. The existing comment even points out that the node advertises a click that is never honoured. The class javadoc states it outright: no touch point is mapped and no action is performed.

In practice ExploreByTouchHelper hover handling asks getVirtualViewAt which virtual view lies under the finger. With INVALID_ID everywhere, exploring over the close icon never focuses node 1. A user can only reach it by swiping. Once it is focused, activating it sends ACTION_CLICK to onPerformActionForVirtualView, which declines. So the one action the node offers is dead.

The availability rule now has to be checked in three places: when listing views, when hit-testing, and before performing the click. Copying the three-part condition would let the three places drift apart. So I move it into a private isCloseIconAvailable method and have getVisibleVirtualViews call it. Listing behaviour stays exactly as it is: id 0 always first, id 1 only under the same three conditions. The helper also covers a close icon without a drawable, because it returns false when getChipDrawable yields null, just as the inline check did.

For hit-testing I use the close icon's touch bounds as the RectF the drawable fills in, rather than the truncated Rect that closeIconBounds builds for the node. Truncation shrinks the right and bottom edges. With touch bounds from 10.6 to 40.9 horizontally, the Rect ends at 40, so a point at x = 40.5 would miss it. RectF.contains still includes that point, since 40.5 is below 40.9. So I split the bounds code in two. closeIconTouchBounds returns the RectF, and closeIconBounds keeps converting it with the same casts as now, so node bounds do not change at all. The truncation comment moves along with the cast it describes.

Take a point at (25, 20) on an available close icon whose touch bounds are 10.6 to 40.9 wide and 0 to 32 high. Today getVirtualViewAt returns INVALID_ID and the hover goes to the host. Afterwards it returns 1, and touch exploration focuses the close icon node. The same point on a chip whose icon is hidden, or has no listener, still gives INVALID_ID, because the availability check runs before the bounds are read. That ordering also means the drawable is never cast and queried when it is absent. The chip body is left unmapped on purpose. Node 0 has empty bounds and an empty description, and mapping touches to it would only give focus to an empty node.

The coordinates given to getVirtualViewAt belong to the host view, while the bounds come from the chip. The constructor lets these be different views. The node bounds set in onPopulateNodeForVirtualView already rest on the same assumption that the two coordinate spaces line up. Hit-testing follows that assumption rather than adding a translation the rest of the class does not make. I note this in a comment so a future change to one side updates both.

For the action, I handle only ACTION_CLICK on id 1, and only while the icon is available and chip.isEnabled() is true. The node already reports setEnabled(chip.isEnabled()), so a disabled node that still closed the chip would contradict what the service was told. In every other case, including id 0, other actions, and a disabled or unavailable icon, the method still returns false. The base class keeps handling accessibility focus itself, so that is unaffected.

The click goes through Chip.performCloseIconClick, the public entry point the chip library offers. It invokes the listener, plays the click sound, and returns whether a listener ran. I could invoke the listener read through ChipInternals directly, but that would skip the sound and whatever bookkeeping the chip does. It would also lean even more on a private field, which the availability check already reads anyway. performCloseIconClick probably also announces the click through the chip's own touch helper. That helper reports against the chip, not against this host. So when the click is handled, I send TYPE_VIEW_CLICKED for virtual view 1 through this helper. That needs the AccessibilityEvent import. Returning the result of performCloseIconClick keeps the reported outcome honest. It is false only if the listener vanished between the check and the call.

The comment in onPopulateNodeForVirtualView claiming that every action returns false becomes wrong, so I reword it to say the advertised click is handled. The class javadoc changes in the same way: touches over the close icon map to id 1, and a click there closes the chip. The header comment still holds, since it describes only exposure, descriptions and bounds.

Tests should pin down the following. getVirtualViewAt returns 1 inside the RectF touch bounds, including a fractional edge point like 40.5 that the truncated Rect excludes. It returns INVALID_ID outside the bounds and whenever the icon is hidden, missing, or has no listener. onPerformActionForVirtualView(1, ACTION_CLICK, null) invokes the close listener exactly once and returns true on an enabled chip. It returns false without invoking the listener when the chip is disabled, for id 0, and for actions other than click. getVisibleVirtualViews keeps producing [0] or [0, 1] under the same conditions as before.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
@@ -24,7 +25,8 @@
 
 /**
  * Exposes the chip as virtual view 0, and the close icon as virtual view 1 when it is available.
- * It maps no touch point to a virtual view and performs no action itself.
+ * Touches over the close icon's touch area map to virtual view 1, and a click on that view runs the
+ * chip's close-icon click while the icon is available and the chip is enabled.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     /**
@@ -45,14 +47,9 @@
     protected final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         // Id 0 is listed first on every call, whatever the close icon's state.
         virtualViewIds.add(0);
-        // Id 1 is added only if all three hold: a close icon exists, the drawable reports it
-        // visible, and the chip's private click listener, read through ChipInternals, is non-null.
-        if (this.chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) this.chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()
-                    && ChipInternals.field(this.chip, Chip.class, "onCloseIconClickListener") != null) {
-                virtualViewIds.add(1);
-            }
+        // Id 1 is added only while the close icon is available.
+        if (isCloseIconAvailable()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -73,8 +70,8 @@
                         .trim());
             }
             node.setBoundsInParent(closeIconBounds());
-            // The node advertises a click, but onPerformActionForVirtualView returns false for
-            // every action and id.
+            // The advertised click is handled by onPerformActionForVirtualView while the icon is
+            // available and the chip is enabled.
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             node.setEnabled(this.chip.isEnabled());
         } else {
@@ -86,18 +83,52 @@
 
     @Override
     protected final int getVirtualViewAt(float x, float y) {
+        // Only the close icon can be hit; every other point, including the chip body, falls
+        // through to the host. Points are read in the chip's coordinates, like the node bounds.
+        if (isCloseIconAvailable() && closeIconTouchBounds().contains(x, y)) {
+            return 1;
+        }
         return INVALID_ID;
     }
 
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        // Only a click on the close icon is handled, and only while the icon is available and the
+        // chip is enabled. Id 0 and every other action stay unhandled.
+        if (virtualViewId != 1 || action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        if (!isCloseIconAvailable() || !this.chip.isEnabled()) {
+            return false;
+        }
+        boolean handled = this.chip.performCloseIconClick();
+        if (handled) {
+            sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
+    }
+
+    // True only if all three hold: a close icon exists, the drawable reports it visible, and the
+    // chip's private click listener, read through ChipInternals, is non-null.
+    private boolean isCloseIconAvailable() {
+        if (this.chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) this.chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible()
+                && ChipInternals.field(this.chip, Chip.class, "onCloseIconClickListener") != null;
     }
 
     // The close icon's touch area in the chip, as the chip works it out for its own touch helper.
-    private Rect closeIconBounds() {
+    private RectF closeIconTouchBounds() {
         RectF bounds = new RectF();
         ((ChipDrawable) this.chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
+        return bounds;
+    }
+
+    // The touch area as whole pixels, for the node's bounds.
+    private Rect closeIconBounds() {
+        RectF bounds = closeIconTouchBounds();
         // Casting truncates toward zero, so bounds of 10.6 to 40.9 become 10 to 40.
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
